The rewarded video screen has no limit on how long it waits for an ad to load. If TopOn or GroMore never answers, the spinner keeps turning and the app's listener hears nothing until the user gives up and presses close. Apps cannot tell that the ad failed to arrive. They cannot tell a stalled load from one that is still working.

A load that runs too long should end the same way any other load error does: the listener gets onFail and the screen shows the error. This should happen after a sensible default wait, and callers should be able to change or disable that wait from the launching intent. An ad that finishes loading after the failure has been reported must not appear on top of the error.

Today handleIntent shows an indeterminate spinner and hands the work to loadTopOnAd or loadGroMoreAd. For TopOn, an ad that is already ready is shown at once. Otherwise a TopOnRewardCallback is either parked as the loader's pendingCallback, when a load is already in progress, or passed to loader.load. For GroMore every call starts a load with a new GroMoreRewardCallback. From then on the activity only moves forward when something calls showAd or showError. The SDK callbacks probably do that. If they never fire, because of a hung network request or an SDK that drops the request, nothing on this screen ever stops the spinner or tells AdManager's listener. The only exit is the close button, which goes through finish and delivers an unrewarded onResult. To the caller that looks exactly like a user who closed the ad on purpose.

The missing piece is a deadline owned by the activity. This class is the one place that knows when a load starts (the load methods) and when it ends (showAd on success, showError on failure). So the timer belongs here and not in each SDK callback. Putting it in the callbacks would mean duplicating it for TopOn and GroMore, and it would not cover the pending-callback path, where TopOn's callback is only parked.

Here is the design. A Handler on the main looper posts a Runnable that calls a private onLoadTimeout. A small private startLoadTimeout removes any earlier post, clears timedOut and posts the task if loadTimeout is positive. A cancelLoadTimeout removes the post. The main looper matters because onLoadTimeout ends in showError, which touches views. Posting to the main thread keeps that safe no matter which thread the load started from.

The timer starts in exactly two places: loadGroMoreAd right before loader.load, and the not-ready branch of loadTopOnAd right after the callback is built. The TopOn ready path calls showAd synchronously, so no timer is needed there. In both places startLoadTimeout runs before the loader is called, not after. If a loader reports an error synchronously and ends up in showError, the cancel in showError then removes a timer that already exists. Starting the timer afterwards would re-arm it after the error, and thirty seconds later a second onFail would follow.

The timer is cancelled wherever the load stops mattering. showAd cancels it once it gets past its guard, because the ad is about to show. showError cancels it, since whatever the cause, the wait is over, and I update its doc comment to say so. finish cancels it right after super.finish(), so a finishing activity never reports a timeout after the listener got its onResult. The listener would already be null there, but the error text and spinner would still be changed for nothing. A new onDestroy cancels it too, for an activity torn down by the system without finish. handleIntent cancels it at the start of every new intent, so a wait left over from an earlier intent on a reused instance cannot fire against the new one.

A late load needs its own guard. The TopOn callback passed to loader.load lives inside the SDK and cannot be withdrawn. If that load completes after the timeout, it probably still reaches showAd through the loader's listener, which is this activity. So I add a public timedOut flag. onLoadTimeout sets it before calling showError, and showAd returns early when showing or timedOut is set. The comment on that guard currently says only showing guards against a second show, so I rewrite it to cover both flags. handleIntent clears timedOut next to showing, and the comment there now mentions both. For TopOn, onLoadTimeout also sets loader.pendingCallback to null. That drops the parked callback for a load that was already running, the same thing loadTopOnAd already does with leftovers from an earlier intent.

onLoadTimeout returns without doing anything if showing or timedOut is already set, or if isFinishing() is true. A show that has started must never be interrupted by an error. A second firing must not send a second onFail. A closing activity has already delivered its result.

The reported failure is showError(0, "load timeout"). I keep code 0 because every error this class raises itself uses 0, and listeners that read codes should not meet a new value that only this path produces. The message text is what tells the cases apart. On screen the error view reads "code:0,error:load timeout". Because showError leaves AdManager's listener in place, pressing close afterwards still sends an unrewarded onResult. That matches what the class header already promises for errors.

The wait comes from a long "timeout" extra in milliseconds, read in handleIntent with getLongExtra. A missing extra gives DEFAULT_LOAD_TIMEOUT, which is 30000. Thirty seconds is long enough for a slow mobile load and short enough that a user is still looking at the screen. A value of 0 or less disables the timer and restores today's unlimited wait, for callers who have their own deadline. One edge to document: getLongExtra returns the default when the extra was put as an int. A caller passing putExtra("timeout", 5000) gets 30 seconds, not 5, so the field's doc states that the value is in milliseconds and the header comment names the extra. Existing launches, such as the one built in DeviceHelper or the test's onNewIntent with only "id" and "platform", carry no "timeout" and simply get the default.

Example one is an intent with id "r4" and platform 1. TopOn is initialised but the ad is neither ready nor loading, and the SDK never calls back. Today the spinner runs until the user presses close, and the listener then sees onResult with rewarded false and nothing else. With the timer, after 30000 ms the listener gets onFail(0, "load timeout"), the spinner is hidden, and the error text appears. If the same load then completes at 31 seconds and calls showAd, showAd returns because timedOut is true, so no video pops up over the error. Closing still yields the unrewarded onResult.

Example two is the same intent with putExtra("timeout", 0L). No task is posted, and the behaviour is exactly today's. With an intent whose TopOn ad is already cached, showAd runs inside loadTopOnAd without any timer, and timedOut is false because handleIntent just cleared it, so the show proceeds as before.

This change needs android.os.Handler and android.os.Looper imported beside Bundle. The class header comment also gains a sentence describing the timeout, since it summarises the outcomes that reach AdManager's listener. The public reward fields, finish's result building and the platform-selection rules stay as they are. TopOnRewardLoader writes into those fields on reward, and its behaviour does not change.

A test should pin down several things. Advancing the main looper past the timeout on a load that never completes should produce exactly one onFail with code 0 and "load timeout". A showAd arriving afterwards should not show anything. Calling showError before the deadline should cancel the timer, so no second onFail arrives. A "timeout" of 0 should post nothing. Calling finish, or onNewIntent with a fresh intent, before the deadline should mean the old timer never fires. And the cached-ad path should show immediately with no timeout pending.

@@ -5,13 +5,17 @@
  * activity as the loader's RewardListener. That lets the ready check or a later load call showAd.
  * Outcomes go to AdManager's shared listener: showError sends onFail and leaves the listener in
  * place, while finish sends a single onResult built from the public reward fields and then clears
- * it.
+ * it. A load that has not reached showAd within the "timeout" extra (milliseconds as a long, 30
+ * seconds when missing, no limit when 0 or less) ends through showError with "load timeout", and
+ * a load that completes after that is not shown.
  */
 package com.belmetor.platform.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,29 @@
     public double rewardAmount;
     public String rewardScene;
 
+    /**
+     * How long a load may run before it is given up, used when the intent has no "timeout" extra.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+
+    /**
+     * Milliseconds a load may take before showError reports a timeout; 0 or less waits without
+     * limit. Read by handleIntent from the "timeout" extra, which must be put as a long.
+     */
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set when the timeout fired for the current intent, so that a load finishing late does not
+     * show an ad over the error; handleIntent clears it.
+     */
+    public boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The close button is the only click this activity handles; closing delivers the result
@@ -58,6 +85,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A load still waiting must not report a timeout after the result has been delivered.
+        cancelLoadTimeout();
 
         // The fields are copied into locals and reset before the result is built, so a reward is
         // never carried into a later finish of this instance.
@@ -99,9 +128,11 @@
     /**
      * Unlike finish, this keeps AdManager's listener, so closing the activity afterwards still
      * sends an unrewarded onResult. It also stops and hides the spinner and shows the code and
-     * message.
+     * message, and stops waiting for the load timeout.
      */
     public final void showError(int code, String error) {
+        // Whatever ended the load, the timeout no longer applies.
+        cancelLoadTimeout();
         AdManager manager = AdManager.getInstance();
         AdListener listener = manager.listener;
         if (null != listener) {
@@ -112,6 +143,35 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait for the load just begun, replacing any earlier one. It runs before the
+     * loader is called, so an error reported synchronously by the loader cancels it again.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A show already under way is never interrupted, and a finishing activity has already
+        // delivered its result.
+        if (showing || timedOut || isFinishing()) return;
+        timedOut = true;
+        if (AdPlatform.TopOn == platform) {
+            // A load that was already running when this attempt began reports to the pending
+            // callback; drop it so that it no longer reaches this activity.
+            TopOnRewardLoader.getInstance().pendingCallback = null;
+        }
+        showError(0, "load timeout");
     }
 
     public final void loadTopOnAd() {
@@ -133,6 +193,8 @@
             }
         } else {
             TopOnRewardCallback callback = new TopOnRewardCallback(loader, this);
+            // The ready path above shows at once, so only a load waits for the timeout.
+            startLoadTimeout();
             // a load already in progress reports to the pending callback
             if (statusInfo.isLoading()) {
                 loader.pendingCallback = callback;
@@ -148,6 +210,7 @@
         loader.listener = this;
         // GroMore has no ready check here, so every call starts a load, and the new callback gets
         // the loader.
+        startLoadTimeout();
         loader.load(this, adId, new GroMoreRewardCallback(loader));
     }
 
@@ -158,8 +221,12 @@
         progressBar.setIndeterminate(true);
 
         adId = intent.getStringExtra("id");
-        // Reset so that a new intent can show an ad again after an earlier one was shown.
+        // Reset so that a new intent can show an ad again after an earlier one was shown or timed
+        // out; a wait left from the earlier intent is dropped.
         showing = false;
+        timedOut = false;
+        cancelLoadTimeout();
+        loadTimeout = intent.getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT);
         // A missing extra reads as 0, which is auto and tries TopOn before GroMore; any value
         // other than 0, 1 or 2 fails with "unknown platform".
         int platform = intent.getIntExtra("platform", 0);
@@ -205,10 +272,20 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // An activity destroyed without finish, for example by the system, must not leave the
+        // timeout posted against it.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     public void showAd() {
         // showing guards against a second show when both the ready path and a load callback call
-        // this; each new intent clears it.
-        if (showing) return;
+        // this, and timedOut against a load that finishes after its timeout was reported; each new
+        // intent clears both.
+        if (showing || timedOut) return;
+        cancelLoadTimeout();
         if (null == platform) {
             showError(0, "unknown platform");
         } else if (AdPlatform.TopOn == platform) {
